When a recommendations response is incomplete or holds a value that cannot be converted, mapping fails with an exception that does not say where. A bad number reports only the raw text, and a missing block, array or array element gives a null pointer error that names no part of the response. With many artists and events in one response, the culprit is hard to find.

Make these failures say which field or element is at fault, by its position in the response, and show any unconvertible value. Exception types and successful results must stay as they are.

The mapper reads a nested response and gives up on the first thing it cannot handle. That is reasonable in itself, and the comment in getPersonalizedRecommendations already says that a failure while converting any artist aborts the whole mapping. The weakness is what the failure says. One odd value stops everything, yet the exception carries almost nothing that points back to that value, so whoever reads the stack trace has to obtain the response and search it by hand.

There are two sources of failure. The first is conversion: legacyId goes through Integer.valueOf, score and onsaleUtc through Double.valueOf, and eventUtc through Long.valueOf. The fields are probably text, since that is the usual reason to convert them this way. When the text is not a number, the library throws NumberFormatException, which knows the text but not the field, the artist or the event that it belongs to.

The second source is structure. The request block, the personalized block, the artists array and each artist's eventList are dereferenced directly, as are the elements of both arrays. If any of them is absent, the result is a NullPointerException. On some runtimes it has no message at all, and even where the runtime describes the null expression, it cannot tell me which index the loop had reached. That index is the most useful piece of information here.

Take a response whose third artist has a first event with eventUtc equal to "soon". Under the present lines Long.valueOf fails with a message along the lines of For input string: "soon". Under the new lines the message is Cannot convert personalizedRecommendations.artists[2].eventList[0].eventUtc to Long: "soon", and the library's own exception is attached as the cause. The first message leaves me searching every artist, while the second leads straight to the element.

Now take a second artist with no score, again assuming that the field is text. Double.valueOf on a null string throws NullPointerException, not NumberFormatException, so today this looks exactly like a missing block. With the change it is still a NullPointerException, but it reads Recommendations response has no personalizedRecommendations.artists[1].score. The same applies to onsaleUtc on an event, with the event's index in the path as well.

I want the exception types to stay as they are. Code further up may already catch NumberFormatException or treat any runtime exception in some particular way, and I would have to check that before introducing a new type. Better messages do not need one. NumberFormatException has no constructor that takes a cause, so the new failure is built with the message and then given its cause through initCause, which keeps the original stack trace available.

That choice leaves one asymmetry that I accept. Integer.valueOf and Long.valueOf report a null string as NumberFormatException, whereas Double.valueOf reports it as NullPointerException. So a null legacyId or eventUtc is described as a failed conversion with the value null, and a null score or onsaleUtc is described as missing. Making them uniform would change what a caller can catch, which is a separate decision. The message prints null without quotation marks, so it cannot be confused with the text "null", and an empty string shows up as a pair of quotation marks.

An obvious alternative is a single try block around the whole artist in the loop. It is shorter, but by the time the exception is caught the field is no longer known, and a failure in a nested event would be blamed on the artist alone. Catching at each of the four conversions costs a few small methods and gives the exact field. Those methods keep the very same valueOf call on the very same field, so a value that converts today converts to the same result.

I also considered skipping an artist or event that cannot be converted. That would hide the problem and break what the comment above the loop promises, namely exactly one ArtistRecommendations per element in array order. A caller would silently receive a shorter list. Substituting zero or null for a bad number is no better, because a zero legacyId or date looks like real data. Failing is right; it is only the explanation that is lacking.

For the structural part, a small helper, requirePresent, takes the value and its path and throws the NullPointerException itself. Objects.requireNonNull with a message would produce the same type, but the wording would then be repeated at each call. With the helper every message begins the same way, and the calls state only the path. It sits just before the first dereference of each block, array or element, so a response fails at the same stage as before.

The path has to reach the event level, so getEventList takes the artist's path as a second parameter. The method is private and is called from the artist builder chain, so nothing outside the class is affected. I use indexes and not identifiers in the path, because an index always exists, while an artistId or eventId may itself be missing in a malformed response. The cost is one short string per artist and per event, plus the paths for the eventList check and the two score-like checks, which is negligible beside building the objects.

resaleEligible stays as it is. If it is text, Boolean.valueOf never throws: anything other than "true", ignoring case, becomes false, and so does null. There is no failure to describe there, and rejecting unknown text would turn responses that map today into errors. The fields that are copied without conversion raise nothing at these lines either, so a null imageUrl or eventName is passed to the builder just as it is now.

The names in the path are the Java field names as they are read in these lines. They probably match the names in the response body, but if the response class maps some of them to different keys, the message will show the Java name. I think that is acceptable, since the reader of the message is most likely looking at this code. The values shown are limited to the four numeric fields, so no user identifier ends up in an exception message.

A test should cover each of the four conversions with text that is not a number, and check the type, the full path, the quoted value and the presence of a cause. It should use an index above zero at both levels, so that swapped or constant indexes are caught. Further cases are a missing request block, a missing personalized block, a missing artists array, a missing eventList, a null element in each array and a null score. Finally, a well-formed response with two artists should map to the same fields in the same order as today.

@@ -45,6 +45,7 @@
         // whenever the body is.
         if(response == null)
             return null;
+        requirePresent(response.request, "request");
         return RequestRecommendations.builder()
                 .filter(response.request.filter)
                 .logtag(response.request.logtag)
@@ -57,6 +58,7 @@
     private PersonalizedRecommendations getPersonalizedRecommendations(RecommendationResponse response){
         if(response == null)
             return null;
+        requirePresent(response.personalizedRecommendations, "personalizedRecommendations");
         // Artists are mapped before userId and marketId are set. A failure while converting any
         // artist therefore aborts the whole mapping.
         return PersonalizedRecommendations.builder()
@@ -73,9 +75,13 @@
         List<ArtistRecommendations> artistList = new ArrayList<>();
         // The artists array is walked by index, giving exactly one ArtistRecommendations per
         // element in array order. The array must be present, since its length is read directly.
+        requirePresent(response.personalizedRecommendations.artists, "personalizedRecommendations.artists");
         int len = response.personalizedRecommendations.artists.length;
         for(int i = 0; i < len; i++) {
+            // The path says where in the response this artist is, for use in failure messages.
+            String path = "personalizedRecommendations.artists[" + i + "]";
             RecommendationResponse.Artist artist = response.personalizedRecommendations.artists[i];
+            requirePresent(artist, path);
 
             // The explanation is resolved first so that a missing one simply becomes null on the
             // artist.
@@ -88,38 +94,98 @@
                     .backfilled(artist.backfilled)
                     .explanation(explanationRecommendations)
                     .artistName(artist.artistName)
-                    .legacyId(Integer.valueOf(artist.legacyId))
+                    .legacyId(getLegacyId(artist, path))
                     .artistImageUrl(artist.artistImageUrl)
                     .artistId(artist.artistId)
-                    .score(Double.valueOf(artist.score))
+                    .score(getScore(artist, path))
                     .artistUrl(artist.artistUrl)
-                    .eventList(getEventList(artist))
+                    .eventList(getEventList(artist, path))
                     .build());
         }
         return artistList;
     }
-    private List<EventRecommendations> getEventList(RecommendationResponse.Artist artist){
+    private List<EventRecommendations> getEventList(RecommendationResponse.Artist artist, String artistPath){
         // Every artist is expected to carry an events array, because its length is read directly.
         // Each element becomes one EventRecommendations, in order.
+        requirePresent(artist.eventList, artistPath + ".eventList");
         int len = artist.eventList.length;
         List<EventRecommendations> eventRecommendationsList = new ArrayList<>();
         for(int i = 0; i < len; i++){
+            String path = artistPath + ".eventList[" + i + "]";
             RecommendationResponse.Event event = artist.eventList[i];
+            requirePresent(event, path);
             // eventUtc becomes a Long, resaleEligible a Boolean and onsaleUtc a Double, through
             // the wrapper valueOf methods. The identifier, URL and name fields are copied as they
             // are.
             eventRecommendationsList.add(EventRecommendations.builder()
                     .eventId(event.eventId)
-                    .eventUtc(Long.valueOf(event.eventUtc))
+                    .eventUtc(getEventUtc(event, path))
                     .resaleEligible(Boolean.valueOf(event.resaleEligible))
                     .tmEventId(event.tmEventId)
-                    .onsaleUtc(Double.valueOf(event.onsaleUtc))
+                    .onsaleUtc(getOnsaleUtc(event, path))
                     .imageUrl(event.imageUrl)
                     .eventUrl(event.eventUrl)
                     .eventName(event.eventName)
                     .build());
         }
         return eventRecommendationsList;
+    }
+
+    // The four methods below convert one numeric field each. A value that is not a number fails
+    // with the field's path in the message.
+    private Integer getLegacyId(RecommendationResponse.Artist artist, String path){
+        try {
+            return Integer.valueOf(artist.legacyId);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(path + ".legacyId", "Integer", artist.legacyId, e);
+        }
+    }
+
+    private Double getScore(RecommendationResponse.Artist artist, String path){
+        // Double.valueOf answers null with a bare NullPointerException, so null is reported first.
+        requirePresent(artist.score, path + ".score");
+        try {
+            return Double.valueOf(artist.score);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(path + ".score", "Double", artist.score, e);
+        }
+    }
+
+    private Long getEventUtc(RecommendationResponse.Event event, String path){
+        try {
+            return Long.valueOf(event.eventUtc);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(path + ".eventUtc", "Long", event.eventUtc, e);
+        }
+    }
+
+    private Double getOnsaleUtc(RecommendationResponse.Event event, String path){
+        requirePresent(event.onsaleUtc, path + ".onsaleUtc");
+        try {
+            return Double.valueOf(event.onsaleUtc);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(path + ".onsaleUtc", "Double", event.onsaleUtc, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted. It stays a NumberFormatException,
+     * as thrown by the valueOf methods, and keeps the original one as its cause.
+     */
+    private NumberFormatException conversionFailure(String path, String type, Object value, NumberFormatException cause){
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException failure = new NumberFormatException(
+                "Cannot convert " + path + " to " + type + ": " + shown);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Fails with a NullPointerException that names the missing part of the response.
+     */
+    private void requirePresent(Object value, String path){
+        if(value == null)
+            throw new NullPointerException("Recommendations response has no " + path);
     }
 
     /**
